Log tag ids follow a numbering scheme: 11xxxx for game lifecycle, 12xxxx for content panes, 21xxxx for touches and 22xxxx for selection outcomes. That scheme is only written down in a comment. Code that reads logs and wants, say, only the selection outcomes has to cut up the id itself or keep its own list of tags, and both go stale quietly when tags are introduced. Let a caller ask a tag which of these groups it belongs to, and get all tags of one group. Existing ids, messages, types and id lookup must behave as they do today.

The header comment carries real knowledge that the code does not. It says that ids group as 11xxxx, 12xxxx, 21xxxx and 22xxxx, and names what each range means, but a tag only offers its id, its id as text, its source type and its message. Anyone who needs the grouping has to read the comment and repeat the arithmetic.

The need shows on the reading side. The tag filter in the log package turns an id string back into a constant, then puts the constant's message in the place of the tag and copies its source type. Once that has happened the number is gone from the tag, so the constant is the natural place to ask about the group. The source type is probably too coarse for this, since touches and selection outcomes both come from the user and would share one.

I want two questions answered: which group a tag is in, and which tags a group holds. The first serves someone walking through messages one at a time; the second serves someone who wants to set up a filter or a report in advance. I name them getGroup and findByGroup, the latter to sit beside findByIdString. The groups themselves become a small nested enum, TagGroup, with game, content_pane, touch and selection in lower case.

The obvious alternative is a fourth constructor argument giving each constant its group. I decide against it because the id already encodes the group, and a second statement of the same fact can disagree with the first. It would also mean touching every constant for no new information. Deriving the group from the number keeps one source of truth, and a new tag numbered by the scheme lands in the right group with no further work.

The derivation is an integer division by 10000, compared with a two-digit prefix held by the group. An id of 210003 gives 21 and so touch; 220002 gives 22 and so selection. An id of 111001 gives 11, so ids that use the third digit for a subdivision still belong to game. Today none of these questions can be put to the enum at all; getId merely hands back 210003 and leaves the rest to the caller. I prefer the division to a startsWith test on the id text, because a short id such as 2101 begins with 21 as text yet does not lie in the 21xxxx range, and the division yields 0 for it.

The setters complicate things. The id is a mutable field on a shared constant, and the field comment already warns that setId affects the id text and the id lookup everywhere. If I computed the group once in the constructor, it would go on describing the old number after such a call. Reading it from the current id on each call keeps it in step with getIdString, and the warning has to mention both new methods, otherwise it understates what setId does.

That mutability also means an id can fall outside all four ranges, for example 310001 after a setId call. getGroup returns null there, which matches how findByIdString reports that nothing fits. Throwing would be harsh for code that is only sorting log messages, and an extra "unknown" group would invent a category that the numbering scheme does not have.

Null then needs care in findByGroup. A plain comparison of each tag's group with the argument would let a null argument match any tag whose id lies outside the ranges, which is a confusing answer to a question nobody meant to ask. So a null group returns an empty list before the search begins. For a real group, the result follows declaration order because it walks values(), and every call builds a fresh list, so a caller may sort or trim it without disturbing anyone else.

The cost is a scan over four groups per tag, and over the tags for a group listing. That is trivial for a fixed enum this small, and a prepared map would bring back the staleness that setId causes. Nothing existing changes its result: the constants, constructor, getters, setters and findByIdString keep their behaviour, so callers that log through getIdString send the same text. The two java.util imports are all the new code needs from outside.

A test should pin every constant to its expected group, since that catches a misnumbered tag as well as a mistake in the division. It should check that the listings of the four groups together hold each tag exactly once and in declaration order, and that a null group gives an empty list. One further case should move a tag's id to 310001, expect null from getGroup, and restore the old id afterwards, because the constant is shared with every other test in the same run.

@@ -2,11 +2,15 @@
  * Catalogues log tags, each with a numeric id, a source category from LogMessage and a short
  * English message. Ids group by category: 11xxxx for game lifecycle, 12xxxx for content-pane
  * lifecycle, 21xxxx for touch events and 22xxxx for selection outcomes. findByIdString maps an
- * id's decimal text back to its constant.
+ * id's decimal text back to its constant. getGroup and findByGroup answer questions about the id
+ * groups, whose prefixes are kept in TagGroup.
  */
 package com.obmebex.ai.chinese.gdx.log.enumeration;
 
 import com.obmebex.ai.chinese.gdx.log.message.LogMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据日志标签
@@ -59,7 +63,8 @@
 
     /**
      * These fields can be changed through the setters. Because enum constants are shared, a setId
-     * change also changes what getIdString returns and what findByIdString matches, everywhere.
+     * change also changes what getIdString and getGroup return and what findByIdString and
+     * findByGroup match, everywhere.
      */
     private int id;
     private LogMessage.MessageSourceType type;
@@ -104,6 +109,37 @@
         return null;
     }
 
+    /**
+     * Derives the group from the current id. For example, an id of 210003 returns touch. An id
+     * outside every group, such as 310001, returns null.
+     */
+    public TagGroup getGroup() {
+        for (TagGroup _group : TagGroup.values()) {
+            if (_group.contains(this.id))
+                return _group;
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the tags of one group in declaration order. The list is new on every call. A null
+     * group returns an empty list.
+     */
+    public static List<GdxLogTag> findByGroup(TagGroup group) {
+        List<GdxLogTag> tags = new ArrayList<GdxLogTag>();
+        if (group == null) {
+            return tags;
+        }
+
+        for (GdxLogTag _type : GdxLogTag.values()) {
+            if (_type.getGroup() == group)
+                tags.add(_type);
+        }
+
+        return tags;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -115,4 +151,32 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * 日志标签分组. Each group owns the six-digit ids that start with its two-digit prefix.
+     */
+    public enum TagGroup {
+        // 游戏生命周期
+        game(11),
+
+        // 内容面板生命周期
+        content_pane(12),
+
+        // 用户触碰
+        touch(21),
+
+        // 用户选择结果
+        selection(22);
+
+        private static final int IDS_PER_GROUP = 10000;
+        private final int prefix;
+
+        private TagGroup(int prefix) {
+            this.prefix = prefix;
+        }
+
+        public boolean contains(int id) {
+            return id / IDS_PER_GROUP == prefix;
+        }
+    }
 }
